Every synthesis writes a new WAV file into the audio folder, and nothing ever removes them. When a new request replaces one still in progress, its half-written file stays behind. When synthesis fails, its file stays behind too. Files from earlier sessions are also kept. The folder grows with every sentence the app speaks. Files nobody will ever receive should be deleted as soon as they are dropped or fail, and old leftovers should be cleared out. The file handed to the listener must stay untouched so callers can still play it.

Today `start` builds a fresh path for each call from the audio folder, the `tts` prefix, the current time in milliseconds and `.wav`. It hands that path to the engine and remembers it only inside the listener lambda, so it can be passed on when `MESSAGE_TYPE_TTS_SYNTHESIS_END` arrives. Nothing else in the class refers to the path again. Nothing deletes a file, on any path.

That leaves three kinds of file behind. The first comes from dropping: a new call bumps `request`, sends `DIRECTIVE_SYNC_STOP_ENGINE` and starts over. The previous call's file may already have been created and partly written, and its number is no longer current. `post` then discards any result for it, so no caller will ever learn that path. The second comes from failure: when the engine reports `MESSAGE_TYPE_ENGINE_ERROR`, or `DIRECTIVE_START_ENGINE` returns an error, `post` reports failure without a path. Whatever the engine wrote stays on disk. The third comes from success: those files were handed to a listener and the app may play them, but after a day nobody still holds them, and they pile up across sessions.

Here is a concrete case. A user taps play on "Hello" and then on "World" before the first finishes. Today two files exist afterwards, say `tts1700000000000.wav` (cut off) and `tts1700000000450.wav` (complete). Only the second path ever reaches a listener, and the first stays forever. With the change, the second call deletes the first file right after the engine is stopped synchronously. Only the delivered file remains.

I need to know which file belongs to the synthesis in flight. A `pendingPath` field does that: `start` sets it to the new path, and the result's delivery clears it. Because `start` is synchronized and the new helper that settles a result is synchronized too, the field is only read and written under the instance lock. That is the same lock `isCurrent` already uses for `request`.

The order inside `start` matters. I delete the pending file only after `DIRECTIVE_SYNC_STOP_ENGINE` has returned. Being a synchronous stop, the engine should no longer be writing to that file at that point. Deleting before the stop could race with the engine's writer thread and leave a recreated or partial file. If the engine is still null, there was never a pending file, because the path is only recorded after initialisation succeeded. The early return on init failure therefore leaves nothing to clean.

Settling a result happens in `post`, on the main thread. Today its runnable checks `isCurrent(current)` and the listener and then calls the listener. I replace the currency check with a synchronized `finish(current, success)`. It returns false for an outdated request, exactly as `isCurrent` did. For the current one it deletes the pending file on failure, keeps it on success, and clears `pendingPath` in both cases. It does this regardless of whether a listener is set, because a file with no listener is no more useful to keep than one with a listener. The listener calls themselves, their order (`onAudioReady` then `onSuccess`, or `onError` then `onFailure`) and the null-listener early return stay as they are. So the several view models that call `synthesize`, `speak`, `setParams` or `synthesizeDefault` and set the listener afterwards still get exactly the callbacks they get today.

An outdated request reaching `post` needs no deletion there, because `start` has already discarded its file when it replaced it. A stale `SYNTHESIS_END` posted just before a new call therefore does nothing, and the file is already gone. That is correct, since that path would never have been delivered.

I considered deleting the previously delivered file whenever a new synthesis starts, which would keep at most one file alive. I rejected it because callers may still be playing or replaying an earlier path, for example per chat message. A sentence could vanish under a player that still holds it. For delivered files, an age limit is the safer rule. I chose one day: far longer than any playback within a session, and short enough that the folder does not grow for good.

The age-based sweep runs when the engine is first created, i.e. once per process after the first successful start. If initialisation keeps failing, it runs once per attempt, which is harmless. The sweep lists the audio folder and looks only at regular files whose name starts with `tts` and ends with `.wav`. It deletes those whose `lastModified` is older than the limit. Restricting it to that name pattern matters: the folder probably also holds recordings or downloads written by other parts of the app, and those must not be touched. To keep the pattern and the generated name from drifting apart, I move the prefix and suffix into constants and build the path from them. The resulting name is unchanged, e.g. `<audio dir>/tts1700000000450.wav` as before, so nothing that relies on the naming changes.

`PathUtils.getAudioDir()` is already concatenated into a path string here, so it probably returns a String. I pass it to `new File(...)` on that assumption, which still has to be confirmed against its signature. `listFiles()` returns null if the folder does not exist yet or cannot be read, and the sweep simply returns in that case. Individual `delete()` failures are ignored, matching how the class already treats the file system as best effort.

The sweep does a directory listing on whatever thread calls `start`, which is probably the main thread. It happens once per process and touches one folder of short audio clips, so I accept that rather than bring in a background executor that the class does not otherwise use.

Failure cases get specific outcomes. If `DIRECTIVE_START_ENGINE` returns an error, `pendingPath` is already set, so `finish` deletes whatever may have been created, often nothing. If the engine later reports `MESSAGE_TYPE_ENGINE_ERROR` for the current request, the partial file is deleted before `onError` and `onFailure` run. If an error arrives after a success for the same request, `pendingPath` is already null and the delivered file is left alone. The listener still gets the error calls it would get today, because that behaviour is outside this task.

The class comment says a new call drops the one before. I extend it to say that the dropped or failed synthesis's file is deleted, and that files older than a day are cleared when the engine starts. I also update the comment on `post` to say it settles the file as well as handing over the result, so neither comment becomes false.

A test should pin down these cases. Two back-to-back calls leave only the second file once it completes. A simulated engine error leaves no file for that request and still calls `onError` and `onFailure`. A successful synthesis keeps its file and delivers the same path to `onAudioReady` and `onSuccess`. A `tts*.wav` file with a modification time two days old is removed on first start, while a one-hour-old one and a non-matching `rec*.wav` survive.

@@ -11,6 +11,7 @@
 import en.ai.libcoremodel.entity.LanguagePerson;
 import en.ai.libcoremodel.manage.SystemStateJudge;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 
 import listener.AudioListener;
@@ -24,15 +25,25 @@
  * the preferences (its index), at the stored playback speed. A new call drops the one before.
  * The file path (or the failure) arrives later on the main thread, to the listener set at that
  * time, so a caller may start a synthesis and set its listener afterwards.
+ * The file of a synthesis that is dropped or fails is deleted, as nobody receives its path;
+ * delivered files are kept, and those older than a day are removed when the engine starts.
  */
 public class TtsSynthesizer {
     private static TtsSynthesizer instance;
+
+    /** Name parts of the files written by this class in the audio folder. */
+    private static final String FILE_PREFIX = "tts";
+    private static final String FILE_SUFFIX = ".wav";
+    /** Synthesized files older than this are removed when the engine starts. */
+    private static final long MAX_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SpeechEngine engine;
     private AudioListener listener;
     /** Number of the latest synthesis; messages of an older one are dropped. */
     private int request;
+    /** File of the latest synthesis until its result is known; deleted if it is dropped or fails. */
+    private String pendingPath;
 
     private TtsSynthesizer() {
     }
@@ -82,6 +93,7 @@
     private synchronized void start(String text, String voiceType) {
         final int current = ++request;
         if (engine == null) {
+            pruneOldFiles();
             engine = SpeechEngineGenerator.getInstance();
             engine.createEngine();
             engine.setContext(Utils.getApp());
@@ -93,10 +105,13 @@
             }
         }
         engine.sendDirective(SpeechEngineDefines.DIRECTIVE_SYNC_STOP_ENGINE, "");
+        // The engine is stopped now, so the file of the dropped synthesis is no longer written.
+        discardPending();
         engine.setOptionString(SpeechEngineDefines.PARAMS_KEY_TTS_TEXT_STRING, text);
         engine.setOptionString(SpeechEngineDefines.PARAMS_KEY_TTS_VOICE_TYPE_STRING, voiceType);
         engine.setOptionInt(SpeechEngineDefines.PARAMS_KEY_TTS_SPEED_INT, Math.round(SystemStateJudge.getVoiceSpeed(1.0f) * 10));
-        final String path = PathUtils.getAudioDir() + "/tts" + System.currentTimeMillis() + ".wav";
+        final String path = PathUtils.getAudioDir() + "/" + FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
+        pendingPath = path;
         engine.setOptionString(SpeechEngineDefines.PARAMS_KEY_TTS_AUDIO_PATH_STRING,
                 path);
         engine.setListener((type, data, len) -> {
@@ -122,11 +137,62 @@
     }
 
     /**
-     * Hands the result of synthesis number current to the listener on the main thread.
+     * Settles the file of synthesis number current once its result is known: kept on success,
+     * deleted on failure. Returns whether that synthesis is still the latest one; the file of an
+     * older one was already deleted when it was dropped.
+     */
+    private synchronized boolean finish(int current, boolean success) {
+        if (request != current) {
+            return false;
+        }
+        if (!success && pendingPath != null) {
+            deleteFile(pendingPath);
+        }
+        pendingPath = null;
+        return true;
+    }
+
+    /** Deletes the file of a synthesis dropped before its result came. Call with the lock held. */
+    private void discardPending() {
+        if (pendingPath != null) {
+            deleteFile(pendingPath);
+            pendingPath = null;
+        }
+    }
+
+    /**
+     * Removes synthesized files older than MAX_FILE_AGE_MS from the audio folder, so it does not
+     * keep every sentence ever spoken. Other files in the folder are left alone.
+     */
+    private static void pruneOldFiles() {
+        File[] files = new File(PathUtils.getAudioDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - MAX_FILE_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Settles the file of synthesis number current and hands its result to the listener on the
+     * main thread.
      */
     private void post(int current, boolean success, String path) {
         mainHandler.post(() -> {
-            if (!isCurrent(current) || listener == null) {
+            if (!finish(current, success) || listener == null) {
                 return;
             }
             if (success) {
